The airplane mode hint appears only when the shop screen opens. Someone who taps reload after a failed page while airplane mode is on gets another attempt with no explanation. Such a reload should still go ahead but also give the hint, so the user knows why it may fail.

Today onCreated requests the base page, shows the web view and then asks model.isInAirplaneMode(); if that is true it calls view.showInfoFlightMode(). onUserClicksReload makes no such check. When errorOccurred is set it calls view.reloadWebView(), clears the flag and stops there. Yet reload after an error is the moment when airplane mode is a very likely cause, and the user may have dismissed or forgotten the hint from the start, or switched the mode on afterwards.

I want reload to give the same hint under the same condition, so I move the check into a small private function that both handlers call. Repeating the if in two places would also work, but the reason for its position, after the load has begun, would then need stating twice. I decide against skipping the reload in airplane mode: onCreated deliberately requests the page anyway, and Wi-Fi can be on while airplane mode is active, so the attempt may well succeed. Raising the hint from the page error callback is another option, but it would then appear for failures the user did not just ask to retry, which is more than is needed.

With errorOccurred true and airplane mode on, a reload tap currently results in reloadWebView() alone; afterwards it results in reloadWebView() followed by showInfoFlightMode(). With errorOccurred true and airplane mode off, it remains reloadWebView() alone. With errorOccurred false the tap still does nothing, hint included, because the new call sits inside the existing condition. Repeated failures in airplane mode bring the hint back on each acted-on tap, which I consider right since each is a fresh attempt.

Tests with a mocked view and model should pin down those three reload cases, including that the reload comes before the hint. One more should confirm that onCreated still loads the base page and shows the hint only in airplane mode. The view and model already offer everything the check needs, so neither contract has to change.

@@ -32,6 +32,9 @@
         if (errorOccurred) {
             view.reloadWebView()
             errorOccurred = false
+            // Airplane mode is a likely reason for the earlier error, so the user is told again
+            // when it is on during the retry.
+            showFlightModeInfoIfNeeded()
         }
     }
 
@@ -41,8 +44,14 @@
         view.loadUrl(baseUrl)
         view.showWebView()
 
-        // The check runs after loading starts, so the page is requested even in airplane mode and
-        // the user is only told why it may fail.
+        showFlightModeInfoIfNeeded()
+    }
+
+    /**
+     * Tells the user when airplane mode is on. Call it after loading starts, so the page is
+     * requested even in airplane mode and the user is only told why it may fail.
+     */
+    private fun showFlightModeInfoIfNeeded() {
         if (model.isInAirplaneMode()) {
             view.showInfoFlightMode()
         }
